The paged video-notification response only hands back its raw nullable values. Every screen that pages through notifications has to check "MaxPage", "recordsFiltered", "DataCount" and "ValidSortColumn" for null on its own before comparing them. If it forgets, a missing key crashes it with a NullPointerException during unboxing. The response should be able to answer the common paging and sorting questions itself. Is there another page? Are there any records? Is this column sortable? What is the count, or zero? A missing key should give a safe answer, not a crash. The existing getters and constructor must stay unchanged.

This class is a plain Gson body. It has one Integer or object field per server key, a positional constructor, and a getter and setter for each field. Every numeric field is a boxed Integer, and the comments say plainly that a missing key leaves the field null. "ValidSortColumn" stays null rather than empty. "DataCount" stays null without any error if the server sends it in lowercase. So the class already admits that any of these values may be absent, yet it offers nothing that copes with that.

The gap shows up wherever the response is consumed. The activity receives it through a Retrofit Callback, and the natural next steps are paging decisions. Should another page be requested? Should an empty state be shown? Those decisions all have the shape "compare getMaxPage() with the current page" or "check getRecordsFiltered() > 0". Written directly against the getters, each one unboxes a possibly null Integer. A response with no "MaxPage" key makes currentPage < response.getMaxPage() throw a NullPointerException, and the user sees a crash instead of the end of the list.

I want the response to answer these questions itself. The questions depend entirely on what this class means: a page of notifications with a page limit, a filtered record count, a per-response count and a list of sortable columns. They don't apply to arbitrary classes. I'll add a small set of read-only helpers next to the getters they interpret. Each one has one rule: a missing value gives the conservative answer. That means no next page, no records, a count of zero, or not sortable.

For paging I'll add hasNextPage(int currentPage), which returns maxPage != null && currentPage < maxPage. I'll also add isLastPage(int currentPage) as its exact negation, so the two can never disagree. I compare the caller's page number directly with "MaxPage" and don't assume zero-based or one-based numbering. Whatever convention the request uses, the caller passes its page in that convention, and the javadoc says the comparison is direct. For example, with MaxPage 3 and currentPage 2, hasNextPage gives true. With currentPage 3 it gives false, and isLastPage gives true. With MaxPage missing, the old approach throws on unboxing, while hasNextPage returns false and isLastPage returns true. Stopping is the safe choice there. Guessing that more pages exist could make a caller request pages forever.

For the record count I'll add hasRecords(), based on recordsFiltered rather than recordsTotal. The filtered figure is the one that reflects the list the user is actually looking at. A total of 40 with 0 filtered should still show an empty state. A null or zero recordsFiltered gives false, and 5 gives true.

For "DataCount" I'll add getDataCountOrZero(). The field comment already warns that a differently cased key leaves the value null without any error. The helper doesn't hide that from anyone who wants to know: getDataCount() still returns the raw null. It just gives display code a number it can use without a check. If the server sends "dataCount" in lowercase, getDataCount() is null and getDataCountOrZero() is 0. If the server sends "DataCount": 12, both report 12.

I considered accepting the lowercase spelling through the SerializedName annotation instead. That would change what the parser accepts from the server, which is a protocol question and not this feature, so I'm leaving the annotations alone. The field comment stays true as written.

For sorting I'll add isSortableColumn(String column) and getValidSortColumnOrEmpty(). The first returns false when the list is missing or the column is null, and otherwise uses List.contains. With ValidSortColumn ["created_at", "title"], asking about "title" gives true and "views" gives false. With the key missing, both give false instead of throwing. The second returns Collections.emptyList() when the field is null. That needs a java.util.Collections import, which is the only new dependency. The returned empty list is immutable, which suits a read-only view. When the field is set, I return the stored list itself, just as getValidSortColumn() does, so the two agree whenever data exists.

I'm deliberately leaving the existing getters, setters, fields and the nine-argument constructor untouched. ApiService declares Call<ResponseVideoNotif>, and Gson fills the fields reflectively. Every existing getter still returns exactly what it returns today, nulls included, so current callers see no difference. The new methods are additive and hold no state. They read the fields at call time, so a setter called afterwards is reflected immediately. Gson won't treat them as fields, because they are methods and the class relies on @Expose fields.

I considered a single helper that folds recordsTotal, recordsFiltered and dataCount into one "count" value. I'm rejecting it because those keys mean different things, and choosing a precedence between them would be a guess about the server. Keeping one helper per key, each documented against its own key, leaves that choice with the caller. Status and errors also get no helper. Nothing in this file says which status value means success, so any isSuccessful() would be invented.

I'll also extend the class javadoc with one sentence. It says the helpers treat missing keys as the conservative answer while the getters keep returning raw values, so a reader knows which to reach for. No other comment in the file becomes false.

A test should build instances through the public constructor with nulls and with concrete values, and pin each boundary. That means hasNextPage with currentPage equal to MaxPage, one below it, and MaxPage null. It also means hasRecords for null, 0 and 1, getDataCountOrZero for null and for a value, and isSortableColumn for a null list, a null column, a present column and an absent column. A Gson round trip from a JSON string that omits "MaxPage" and "ValidSortColumn" should confirm that the helpers return false and an empty list rather than throwing.

@@ -3,11 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson body of a paged video-notification list. It uses the same paged keys as the other list
  * responses, with DataNotifVideo under "data" and no additional_form.
+ * <p>
+ * Besides the raw getters, which return null for any missing key, it offers paging and sorting
+ * helpers that treat a missing key as the conservative answer (no next page, no records, a count
+ * of zero, not sortable) so callers do not have to unbox possibly null values themselves.
  */
 public class ResponseVideoNotif {
 
@@ -83,6 +88,14 @@
         return recordsTotal;
     }
 
+    /**
+     * Returns true when the filtered result holds at least one record. A missing
+     * "recordsFiltered" key counts as no records instead of failing on unboxing.
+     */
+    public boolean hasRecords() {
+        return recordsFiltered != null && recordsFiltered > 0;
+    }
+
     public void setRecordsTotal(Integer recordsTotal) {
         this.recordsTotal = recordsTotal;
     }
@@ -91,12 +104,37 @@
         return dataCount;
     }
 
+    /**
+     * Returns the "DataCount" value, or zero when the key was missing or arrived with a different
+     * spelling. {@link #getDataCount()} still reports the raw null in that case.
+     */
+    public int getDataCountOrZero() {
+        return dataCount != null ? dataCount : 0;
+    }
+
     public void setDataCount(Integer dataCount) {
         this.dataCount = dataCount;
     }
 
     public Integer getMaxPage() {
         return maxPage;
+    }
+
+    /**
+     * Returns true when a page after {@code currentPage} exists. The page number is compared
+     * directly with "MaxPage", so it must be counted the same way the request counts pages.
+     * Without a "MaxPage" value no further page is assumed.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return maxPage != null && currentPage < maxPage;
+    }
+
+    /**
+     * Returns true when {@code currentPage} is the last page to load; always the opposite of
+     * {@link #hasNextPage(int)}, so a missing "MaxPage" counts as the last page.
+     */
+    public boolean isLastPage(int currentPage) {
+        return !hasNextPage(currentPage);
     }
 
     public void setMaxPage(Integer maxPage) {
@@ -113,6 +151,25 @@
 
     public List<String> getValidSortColumn() {
         return validSortColumn;
+    }
+
+    /**
+     * Returns the sortable column names, or an empty immutable list when "ValidSortColumn" was
+     * missing. When the key was present this is the same list {@link #getValidSortColumn()} gives.
+     */
+    public List<String> getValidSortColumnOrEmpty() {
+        if (validSortColumn == null) {
+            return Collections.emptyList();
+        }
+        return validSortColumn;
+    }
+
+    /**
+     * Returns true when the server listed {@code column} as sortable. A missing
+     * "ValidSortColumn" key or a null column gives false.
+     */
+    public boolean isSortableColumn(String column) {
+        return validSortColumn != null && column != null && validSortColumn.contains(column);
     }
 
     public void setValidSortColumn(List<String> validSortColumn) {
